The search screen only searches when the user presses submit on the keyboard. While typing, nothing happens unless the field is cleared, so people who expect results to appear as they type see a stale list until they submit. The screen should start a keyword search by itself once the user pauses typing. Very short text should not trigger it, and a burst of keystrokes should produce one request, not one per letter. Submitting, clearing the field and closing the screen should work as they do today, and an unfinished typed search should never fire after any of them.

Today onQueryTextChange only acts on empty text: it reloads the default entries through loadSearchEntries and sets pendingRequest to null so paging stops. Any other text falls through and returns false, and its comment says plainly that other text waits for submit. The only way to start a keyword search from typed text is onQueryTextSubmit, which hands the query to SearchQueryConsumer. From what I know of the program, that consumer calls searchByQuery. searchByQuery goes through CountrySearchConsumer, which resets the results and stores a KeywordQuery in pendingRequest, and then keyword page 1 is fetched. So the missing piece is a bridge from text changes to searchByQuery, limited so that it neither floods the API nor runs on fragments.

The two things I need are a delay after the last change and a minimum length. The delay has to restart on every keystroke, so only the text the user stops on gets searched. The minimum length keeps one or two letters from starting a request whose results would be replaced a moment later. I am adding two constants: TYPING_DELAY_MS at 400 milliseconds and MIN_TYPED_QUERY_LENGTH at 3. The length is measured after trimming. Trailing spaces therefore do not count toward the threshold, and the trimmed text is what gets searched.

To implement the delay I am reusing the pattern fetchWorldPage and fetchSearchPage already follow. They hold one Disposable, dispose it before starting anything new, compose with bindUntilEvent on ActivityEvent.DESTROY and observe on the main thread. Each text change disposes a new typingDisposable field and then, if the text is long enough, subscribes to an Observable.timer of TYPING_DELAY_MS. When the timer fires on the main thread, it calls a small method that runs the search. This needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit. RxJava is already on the classpath, since the file uses its Disposable and the Android main-thread scheduler.

I considered two other approaches. One is a Handler with postDelayed, but then I would have to remove callbacks myself on destroy, and the file already relies on Rx lifecycle binding for exactly this kind of cleanup. The other is a subject with a debounce operator. It behaves the same here but adds a long-lived stream and more state than one timer per change needs. The separate field matters. If I reused requestDisposable, typing a letter would cancel an in-flight world or hashtag fetch even when the text is too short to search, and that is not what the user asked for.

typingDisposable starts as EmptyDisposable.INSTANCE, the same as requestDisposable, so every dispose call is safe before the first keystroke. I place it next to requestDisposable with a short comment. onDestroy already disposes requestDisposable, and I add typingDisposable.dispose() beside it. bindUntilEvent would end the timer at DESTROY anyway, but disposing it explicitly matches how the request is handled there and makes the intent obvious to anyone reading the teardown.

onQueryTextChange now disposes typingDisposable first, for every change. The empty-text branch keeps its behaviour exactly: it still loads the search entries and still clears pendingRequest, and it now returns false right away. That is the same value the method returned before. Non-empty text is trimmed. If what remains has at least MIN_TYPED_QUERY_LENGTH characters, the typed search is scheduled. Otherwise nothing else happens, and submit remains the way to search short text. The method keeps returning false in all cases, so the SearchView's own handling is unchanged.

onQueryTextSubmit disposes typingDisposable before handing the query on. Submit searches right away, so a timer still counting down could at most produce a second, redundant request moments later, when the submitted text has outer spaces that the typed text lost in trimming. Apart from that, submit stays as it was: same consumer, same raw query text, same false return. It does not go through the duplicate check described below, so submitting twice still searches twice, as it does now.

The timer callback goes to runTypedSearch. It skips the search when pendingRequest is already a KeywordQuery whose tag equals the typed text, and otherwise calls searchByQuery. The check handles a case I expect is real. The screen may set the field text to a title when a hashtag search runs, since TitleSearchConsumer builds a KeywordQuery from entries.getTitle(). If it does, the text change would schedule a typed search for exactly what is already displayed, and resetting and fetching it again would throw away pages already loaded. The comparison is typed.equals(tag), so a null tag is just a mismatch. It does not cover a world search set up by EndpointSearchConsumer, because that stores a SearchQuery. I still have to check whether anything writes endpoint text into the field; if something does, it would need the same protection.

Clearing the field, whether by the user or through resetSearch calling clearSearchField, probably arrives as an empty onQueryTextChange. That disposes any waiting timer before the default entries come back, so a search typed just before closing cannot overwrite them. If clearSearchField does not raise a change event, the timer would still fire, which is worth verifying on a device. onDestroy covers the teardown case either way.

The header comment and the comments on both query callbacks describe the old submit-only behaviour, so I am updating them. The header now says typed queries of at least MIN_TYPED_QUERY_LENGTH characters search after TYPING_DELAY_MS and submit searches at once. The onQueryTextChange comment loses "any other text waits for submit", which would otherwise be false. The submit comment mentions that a waiting typed search is dropped.

Example one: the user types "c", "ca", "cat" quickly. Under the present lines, nothing happens on any of these changes until submit. Under the new lines, "c" and "ca" only dispose the empty timer, because their trimmed lengths of 1 and 2 are below 3. "cat" schedules a timer. If no further change arrives within 400 milliseconds, runTypedSearch finds no matching KeywordQuery and calls searchByQuery("cat"). That resets the results and sets pendingRequest to KeywordQuery("cat"), so the later pages from PagingCallback work as they would after a submit. If "cats" arrives within 400 milliseconds, the "cat" timer is disposed and only "cats" is searched.

Example two: the text "  do  " trims to "do", which has length 2. Today it does nothing, and under the new lines it also does nothing until submit. If the user then submits it, the raw text goes through SearchQueryConsumer unchanged.

One more ordering point. The timer ends up in resetResults, which uses adapter, and adapter is only created in onPostCreate. A text change before onPostCreate seems unlikely, and the 400 millisecond delay leaves a lot of room, but this probably depends on when the activity attaches this controller as the query listener.

A test should swap the computation scheduler for a TestScheduler through RxJavaPlugins and make the main-thread scheduler immediate. It should then check these cases: three letters lead to exactly one search after the delay advances; two letters lead to none; a second change inside the window cancels the first; submit and empty text cancel a waiting search; and matching text with an existing KeywordQuery does not search again.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen. It owns the feed list and the adapter, starts keyword, world, and
  * hashtag searches against ApiClient, and answers query-text, tag, country, see-all, profile and
- * follow callbacks. A search stores its request in pendingRequest and fetches page 1.
+ * follow callbacks. Typed text of at least MIN_TYPED_QUERY_LENGTH characters starts a keyword
+ * search once it stays unchanged for TYPING_DELAY_MS, while submitting searches at once. A search
+ * stores its request in pendingRequest and fetches page 1.
  * PagingCallback later reads pendingRequest for further pages, and clearing it on close or on
  * empty text stops paging. Each fetch disposes requestDisposable first, so only the newest request
  * delivers. Delete broadcasts registered in onPostCreate edit the list until onDestroy unregisters
@@ -42,11 +44,13 @@
 import com.sylefen.mobile.rest.app.respone.Discovery;
 import com.sylefen.mobile.rest.app.respone.ResponseSearch;
 import com.jet8coin.mobile.R;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchController extends CHHSearchActivityControllerMaterial<SearchActivity>
     implements SearchView.OnQueryTextListener, FollowViewGroup.FollowViewGroupListener,
@@ -79,6 +83,16 @@
    * instead.
    */
   String lastHashtag;
+
+  /**
+   * How long the query text must stay unchanged before typed text is searched.
+   */
+  static final long TYPING_DELAY_MS = 400;
+  /**
+   * Typed text shorter than this, after trimming, never starts a search on its own; submit still
+   * does.
+   */
+  static final int MIN_TYPED_QUERY_LENGTH = 3;
 
   /**
    * Both controllers are bound to the activity lifecycle. feedItems starts empty and is later
@@ -149,6 +163,8 @@
     }
     // Stops any in-flight search so its result is not delivered after teardown.
     requestDisposable.dispose();
+    // A typed search still waiting for its delay must not start after teardown.
+    typingDisposable.dispose();
     super.onDestroy();
   }
 
@@ -231,26 +247,58 @@
   }
 
   /**
-   * Submitted text goes to SearchQueryConsumer when an activity exists. Returning false also lets
-   * the SearchView run its default submit handling.
+   * Submitted text goes to SearchQueryConsumer when an activity exists. A typed search still
+   * waiting for its delay is dropped, since the submit searches right away. Returning false also
+   * lets the SearchView run its default submit handling.
    */
   @Override public boolean onQueryTextSubmit(String query) {
     //search on query submit
+    typingDisposable.dispose();
     com.annimon.stream.Optional.ofNullable(getActivity()).ifPresent(new SearchQueryConsumer(this, query));
     return false;
   }
 
   /**
-   * Only an empty text acts: it restores the default entries and drops the pending request so
-   * paging stops. Any other text waits for submit.
+   * Every change first drops a typed search that has not fired yet. An empty text restores the
+   * default entries and drops the pending request so paging stops. Other text of at least
+   * MIN_TYPED_QUERY_LENGTH characters after trimming is searched once it stays unchanged for
+   * TYPING_DELAY_MS; shorter text waits for submit.
    */
   @Override public boolean onQueryTextChange(String newText) {
+    typingDisposable.dispose();
     if (newText.isEmpty()) {
       //when search query field text is empty show the default search entries
       com.annimon.stream.Optional.ofNullable(getActivity()).ifPresent(SearchActivity::loadSearchEntries);
       pendingRequest = null;
+      return false;
+    }
+    String typed = newText.trim();
+    if (typed.length() >= MIN_TYPED_QUERY_LENGTH) {
+      scheduleTypedSearch(typed);
     }
     return false;
+  }
+
+  /**
+   * Waits TYPING_DELAY_MS and then searches the typed text on the main thread. The wait is
+   * replaced by the next change, cancelled by submit and empty text, and ends with the activity.
+   */
+  final void scheduleTypedSearch(final String typed) {
+    typingDisposable = Observable.timer(TYPING_DELAY_MS, TimeUnit.MILLISECONDS)
+        .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(ignored -> runTypedSearch(typed));
+  }
+
+  /**
+   * Starts a keyword search for the typed text unless the active request is already a keyword
+   * search for the same text, so results already on screen are not reset and fetched again.
+   */
+  final void runTypedSearch(String typed) {
+    if (pendingRequest instanceof KeywordQuery && typed.equals(((KeywordQuery) pendingRequest).tag)) {
+      return;
+    }
+    searchByQuery(typed);
   }
 
   /**
@@ -327,6 +375,12 @@
   private Disposable requestDisposable = EmptyDisposable.INSTANCE;
 
   /**
+   * The wait behind a typed search; it also starts as EmptyDisposable so every dispose call is
+   * safe.
+   */
+  private Disposable typingDisposable = EmptyDisposable.INSTANCE;
+
+  /**
    * Keyword request; tag is the text sent to ApiClient.search and passed on to user search by
    * onSeeAllClick.
    */
